Swiping a card past the threshold deletes it the moment the finger lifts, and the card always springs back, so the red 删除 button can never be tapped. For items that are costly to lose, a careless swipe is too little protection.

Let callers choose, per card, a two-step mode: the swipe leaves the card open, and only a tap on the button deletes. Tapping the open card or sliding it back should close it without triggering the card's own click, and an interrupted swipe should change nothing. Existing callers must keep today's behaviour.

Today the release branch of the touch listener does two things in one step. If the card was being dragged and its `translationX` is below `-delW * 0.55f`, it calls `onDelete()`. Then, whatever happened, it animates the card back to 0. The button underneath is therefore exposed only while a finger holds the card aside, or briefly during the 140 ms return. It looks like something to press, but it only works as a background, and lifting the finger is the sole confirmation the user gives.

What is missing is a resting state other than closed. The listener remembers `x0`, `y0` and `dragging`, which describe one gesture, and nothing survives from one gesture to the next. A two-step mode needs one more fact that does survive, namely whether the card is currently open. I keep it as a local called `opened`, beside the other captured variables, so each wrapped card still has its own state. A small local function, `restX()`, turns that flag into a position: `-delW` when open and 0 when closed. The drag, the release and the button can then all agree on where the card belongs.

The mode has to be opt-in, because callers probably rely on deletion at release. I considered a defaulted parameter on `wrap`, but either position has a cost. Placed before `onDelete`, it breaks a call that passes the lambda as an ordinary third argument; placed after it, it breaks the trailing-lambda form. A second `wrap` with a required `tapToDelete` avoids both. The three-argument function stays and delegates with `false`. A confirmation dialog would be another way to get a second step, but the button is already drawn in the right place and already says what it does.

Take `delW` as 176, so that the threshold is -96.8, and a leftward swipe of 120 raw pixels. Under the present lines the card sits at -120 on release, `onDelete()` runs and the card returns to 0. With `tapToDelete` false the result is the same, since `opened` never becomes true and `restX()` is always 0. With it true, the release sets `opened`, the card settles at -176, and `onDelete()` waits for a tap on the button. That tap clears `opened`, calls back and slides the card shut, which matches the existing habit of returning the card after a deletion.

An open card also needs a way back. The present drag condition accepts only `dx < -12`, so a rightward movement would never start a drag. For an open card I reverse that test to `dx > 12` and add the finger movement to `restX()`. Dragging an open card right by 60 puts it at -116, still past the threshold, so it reopens fully. Dragging it by 80 puts it at -96, so it closes. Without the added resting position, the first such move would make the card jump straight to 0.

The release branch also handles CANCEL and every other action, not only UP. In the new mode only UP may alter `opened`, so if the gesture is cancelled halfway, the card goes back to the state it started from. In the existing mode that branch still deletes on any of those actions once the drag is past the threshold. That is questionable, but it is a separate decision, and I leave it alone because current callers must see no difference.

A lift without a drag is forwarded through `performClick()`. On an open card that would launch the card's own action when the user only wants to dismiss the button, so I record `wasOpened` before updating the flag and skip the click in that case. The button's handler likewise checks `opened`, because the button can still be reached while the card is sliding shut, and a second quick tap must not delete twice.

Tests should pin down both modes with synthetic motion events. The three-argument call must still delete once on a release at -120 and still click on a plain tap. With `tapToDelete` true, the same swipe must not call back, one button tap must call back exactly once, and a tap on the open card must close it without a click. A cancelled drag must leave the card as it was, whether open or closed. Opening one card does not close another, which I accept because the state belongs to each card.

@@ -1,5 +1,5 @@
 /*
- * The gesture state x0, y0 and dragging lives in locals captured by each card's own listener, so
+ * The gesture state x0, y0, dragging and opened lives in locals captured by each card's listeners, so
  * every wrapped card tracks its own swipe; the returned wrapper carries preset LinearLayout
  * params.
  */
@@ -15,11 +15,19 @@
 /**
  * 端内「左滑删除」轻量套件：包一层 FrameLayout —— 底下是红色删除按钮，上面是原内容卡片。
  * 卡片 TouchListener 处理水平位移，松手时超过阈值则回调 [onDelete]，随后卡片回弹。
+ * 也可选择两步删除：松手后卡片停在滑开位置，点红色按钮才回调。
  * 纯 Android API。
  */
 object SwipeDelete {
 
-    fun wrap(ctx: Context, front: View, onDelete: () -> Unit): FrameLayout {
+    fun wrap(ctx: Context, front: View, onDelete: () -> Unit): FrameLayout =
+        wrap(ctx, front, tapToDelete = false, onDelete = onDelete)
+
+    /**
+     * [tapToDelete] 为 true 时，滑过阈值松手只停在滑开位置，点「删除」按钮才回调 [onDelete]；
+     * 点卡片或向右滑回则收起，不触发卡片自身的点击。
+     */
+    fun wrap(ctx: Context, front: View, tapToDelete: Boolean, onDelete: () -> Unit): FrameLayout {
         val wrap = FrameLayout(ctx)
         // delW is both the button width and the farthest the card may slide left.
         val delW = SoftUi.dp(ctx, 88)
@@ -34,31 +42,49 @@
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
 
         var x0 = 0f; var y0 = 0f; var dragging = false
+        // opened only ever becomes true with tapToDelete; restX() is where the card settles.
+        var opened = false
+        fun restX() = if (opened) -delW.toFloat() else 0f
+        if (tapToDelete) del.setOnClickListener {
+            // Taps that land while the card is still sliding shut are ignored.
+            if (opened) {
+                opened = false
+                onDelete()
+                front.animate().translationX(restX()).setDuration(140).start()
+            }
+        }
         front.setOnTouchListener { v, e ->
             when (e.actionMasked) {
                 android.view.MotionEvent.ACTION_DOWN -> { x0 = e.rawX; y0 = e.rawY; dragging = false }
                 android.view.MotionEvent.ACTION_MOVE -> {
                     val dx = e.rawX - x0; val dy = e.rawY - y0
                     // A drag begins only when motion is mostly horizontal and more than 12 raw
-                    // pixels leftward; the parent is then barred from intercepting, so a scrolling
-                    // container cannot take over the gesture.
-                    if (!dragging && kotlin.math.abs(dx) > kotlin.math.abs(dy) && dx < -12) {
+                    // pixels leftward (rightward on an opened card); the parent is then barred from
+                    // intercepting, so a scrolling container cannot take over the gesture.
+                    val farEnough = if (opened) dx > 12 else dx < -12
+                    if (!dragging && kotlin.math.abs(dx) > kotlin.math.abs(dy) && farEnough) {
                         dragging = true; v.parent?.requestDisallowInterceptTouchEvent(true)
                     }
-                    // Clamped to [-delW, 0], so the card never moves right.
-                    if (dragging) v.translationX = dx.coerceIn(-delW.toFloat(), 0f)
+                    // Clamped to [-delW, 0], so the card never moves right of its closed position.
+                    if (dragging) v.translationX = (restX() + dx).coerceIn(-delW.toFloat(), 0f)
                 }
                 else -> {
-                    // This branch covers UP, CANCEL and any other action; deleting needs a drag
-                    // past 55% of delW, e.g. with delW 176 the card must sit left of -96.8.
-                    if (dragging && v.translationX < -delW * 0.55f) {
+                    val up = e.actionMasked == android.view.MotionEvent.ACTION_UP
+                    val wasOpened = opened
+                    // This branch covers UP, CANCEL and any other action; deleting or opening needs a
+                    // drag past 55% of delW, e.g. with delW 176 the card must sit left of -96.8.
+                    val past = dragging && v.translationX < -delW * 0.55f
+                    if (tapToDelete) {
+                        // Only a lift changes opened, so a cancelled drag returns to where it began.
+                        if (up) opened = past
+                    } else if (past) {
                         onDelete()
                     }
-                    // The card springs back on every such event, whether or not it was deleted.
-                    v.animate().translationX(0f).setDuration(140).start()
+                    // The card springs back on every such event, unless it is now held open.
+                    v.animate().translationX(restX()).setDuration(140).start()
                     // This listener consumes every event, so a lift (UP) without a drag is forwarded
-                    // as a click.
-                    if (!dragging && e.actionMasked == android.view.MotionEvent.ACTION_UP) v.performClick()
+                    // as a click, except when it merely closes an opened card.
+                    if (!dragging && up && !wasOpened) v.performClick()
                 }
             }
             true
